The detail header row can show the wrong item's details. Passing null for the accommodation or the activity leaves the date range, name and price untouched, so a recycled row with neither value still shows the item bound before it. When a row holds both, what appears depends on which value was set last rather than on what the row holds. The row should always reflect its current values: the accommodation when there is one, otherwise the activity, and with neither, empty date and name texts and a hidden price. Formatting of each item should stay as it is.

Both setters write straight into the same three text views, and each wraps its work in a `?.let`. A non-null argument overwrites the date range, the name and the price, while a null argument does nothing at all. The row therefore has no notion of its current content. It only shows whatever the last non-null call wrote.

That matters because Epoxy reuses row views. The generated model calls `setDestinationActivity` and then `setDestinationAccommodation` when it binds, and either value can be null. If one of them is non-null, the old text is overwritten and all is well. If both are null, neither body runs, and the row keeps the date, name and price of the item that occupied the view earlier.

The second problem is the order of calls. When a model carries both values, a full bind ends with the accommodation on screen, because its setter runs last. On a rebind against a previous model, Epoxy calls only the setters whose values changed. If only the activity changed, its setter overwrites the accommodation, so the same pair of values gives a different row depending on how it was bound. Likewise, if the accommodation becomes null while the activity stays the same, the row goes on showing the accommodation.

Clearing the views inside each setter on null is the obvious small repair, but it is wrong here. For an activity row, `setDestinationActivity` would fill the views, and the following `setDestinationAccommodation(null)` would wipe them again. Neither setter can decide alone what null means, because the answer depends on the other value. So the row has to remember both arguments and choose the content from the pair.

I store the arguments in `boundAccommodation` and `boundActivity`, null included, and let both setters call one private `render`. It checks the accommodation first, then the activity, and otherwise blanks the row. Giving the accommodation priority matches what a full bind already shows when both are present, so that case does not change. The existing formatting statements can stay as they are inside the two branches. Epoxy also offers a hook that runs once after all props are set, which would save a pass. I prefer rendering from the setters, because then the row is right after any single call and does not depend on a further method being invoked by the model.

Take a recycled view that last showed an accommodation whose rooms cost 25000 and 18000 cents. Its price text is built from 18000 with " per night" appended. Now a model with two nulls is bound. Under the present lines nothing runs, and that price stays on screen with the old name and dates. Under the new lines, the first call still finds the stored accommodation and draws it again, and the second call stores null, reaches the last branch, sets the date and name to empty strings and hides the price view.

For the other case, take a row holding accommodation A and activity X, where a rebind replaces X with Y only. Today the lone call to `setDestinationActivity` puts Y's name on the row, although a full bind of A and Y would show A. With both values stored, the same call finds A and shows A again. If A is then set to null, `render` falls through to Y without another activity call, where today the null call would change nothing.

There are two consequences to accept. A full bind now renders twice, and the first pass can briefly use a value left from the previous item, for instance an old accommodation while a new activity is being set. The second call corrects this within the same bind, so the stale state should never be drawn, and the extra cost is a few text assignments and one more formatting. Also, code that called `setDestinationActivity` directly on a view still holding an accommodation would now have to clear the accommodation first. The generated model passes both values on a full bind, so it is not affected.

A test should pin the combinations on one reused view: accommodation then both null, activity then both null, accommodation replaced by activity, and activity replaced by accommodation. It should also set both values and call the setters in either order, expecting the accommodation each time. After a blanked row, binding an accommodation must make the price visible again, which the accommodation branch does explicitly. The comments describing null as leaving the views alone, and naming the setter that uses the all-day formatter, would become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Epoxy row that fills one inflated layout with a date range, a name and a price, from either an
- * accommodation or a destination activity. Both @ModelProp setters write the same three text
- * views, so the setter that runs for a model decides what they show. A null argument leaves the
- * views as they were. The formatters are built once per view and reused on every bind.
+ * accommodation or a destination activity. Each @ModelProp setter stores its argument, null
+ * included, and the whole row is then filled from both stored values: an accommodation wins over
+ * an activity, and a row with neither is blank. The formatters are built once per view and reused
+ * on every bind.
  */
 package com.priroza.android.weddings.honeymoons.views.epoxy
 
@@ -28,8 +29,13 @@
         View.inflate(context, R.layout.detail_header_row, this)
     }
 
+    // The latest arguments of the two setters. They are kept because what a null means for the row
+    // depends on the other value.
+    private var boundAccommodation: Accommodation? = null
+    private var boundActivity: DestinationActivity? = null
+
     /**
-     * One formatter per duration type; setDestinationAccommodation uses only the all-day one.
+     * One formatter per duration type; accommodations use only the all-day one.
      */
     val timeSpecificFormatter = UTCTimeDurationDateRangeFormatter(TimeDurationType.TIME_SPECIFIC)
     val allDayFormatter = UTCTimeDurationDateRangeFormatter(TimeDurationType.ALL_DAY)
@@ -37,19 +43,30 @@
 
     @ModelProp
     fun setDestinationAccommodation(accommodation: Accommodation? = null) {
-        accommodation?.let { acc ->
+        boundAccommodation = accommodation
+        render()
+    }
+
+    @ModelProp
+    fun setDestinationActivity(destinationActivity: DestinationActivity? = null) {
+        boundActivity = destinationActivity
+        render()
+    }
+
+    /**
+     * Fills the row from the stored values, so the result does not depend on which setter ran last.
+     */
+    private fun render() {
+        val acc = boundAccommodation
+        val activity = boundActivity
+        if (acc != null) {
             findViewById<TextView>(R.id.date_range).text = allDayFormatter.description(acc.dateRange, false)
             findViewById<TextView>(R.id.item_name).text = acc.name
             // Shows the cheapest room price
             findViewById<TextView>(R.id.item_price).visibility = View.VISIBLE
             findViewById<TextView>(R.id.item_price).text =
                 acc.rooms.map { it.price.priceCents }.sorted().firstOrNull()?.let { it.dollarsWithCommas() + " per night" } ?: ""
-        }
-    }
-
-    @ModelProp
-    fun setDestinationActivity(destinationActivity: DestinationActivity? = null) {
-        destinationActivity?.let { activity ->
+        } else if (activity != null) {
             findViewById<TextView>(R.id.date_range).text = if (activity.startTime != null && activity.endTime != null) {
                 timeSpecificFormatter.description(activity.dateRange, true)
             } else if (activity.startTime != null && activity.timeDurationType == TimeDurationType.ANY_TIME) {
@@ -74,6 +91,11 @@
             } else {
                 findViewById<TextView>(R.id.item_price).visibility = View.GONE
             }
+        } else {
+            // A recycled view may still show the item bound before, so blank every field.
+            findViewById<TextView>(R.id.date_range).text = ""
+            findViewById<TextView>(R.id.item_name).text = ""
+            findViewById<TextView>(R.id.item_price).visibility = View.GONE
         }
     }
 }
